Module configuration answers break late and without any clue. The short name column holds at most 20 characters and the two answer columns hold at most 100, and all three are non-null. Nothing checks this when values are set, so an answer that is too long or missing only fails at flush time, or is silently cut off, far from the code that set it. Swapping an answer's key is also silent. We need warnings at the moment such values or key changes happen, naming the column and key. Stored values and behaviour must stay exactly as they are.

The entity maps one row of module_config_ans with property access. The @EmbeddedId sits on getId, so the persistence provider reads each column through a getter and writes it through a setter. The three string columns carry their limits in their @Column annotations: ShortName is length 20, AnswerValue and AnswerLookupValue are length 100, and all three are nullable = false. The setters only assign the field. The four-argument constructor also assigns all four fields directly.

The weakness is timing. A caller that passes a 25-character short name or a null answer value gets no signal when it does so. The problem only shows up when the row is flushed. Depending on the database, the value is then rejected or truncated. By that point the stack trace points into the provider's flush machinery, not at the code that built the bad value. Truncation is worse, because nothing is reported at all. The class comment already tells callers to supply values that fit, but nothing helps them find the place where they did not.

setId has the same problem. Its comment says that replacing the key points the entity at a different row. On a managed instance the provider refuses an altered identifier at flush. On a detached one the next save quietly targets another row. Neither case leaves any trace of when the key changed or what it changed from.

I want diagnostics, not new behaviour. Throwing from the setters would change what callers get today. It would also break hydration if the database ever holds a value longer than the mapping claims. So every check only logs and then assigns exactly as before. The file has no logging yet. I use java.util.logging from the standard library so the entity picks up no new dependency, with a static final Logger. A static field is not part of the persistent state under property access and is not serialised with the instance.

The limits have to live in one place. If the annotation says 20 and the check says 20 separately, the two will drift apart the first time someone widens the column. So I introduce two int constants, one for the short name length and one shared by both answer columns. The @Column annotations then use them. Compile-time constants are legal in annotation attributes, and the mapped lengths stay 20 and 100, so nothing about the schema or the stored format changes.

The check itself is one private instance method taking the column name, the value and the limit. It warns in two cases. If the value is null, it says the column is not nullable. If the value is longer than the limit, it reports the actual length and the allowed length. The comparison is strictly greater than, so a short name of exactly 20 characters, or an answer of exactly 100, passes silently, which matches what the column accepts. I deliberately log only the length, never the answer text. Configuration answers can hold arbitrary content, and the length plus the key is enough to find the row. The key is passed to the message as this.id itself, so it shows whatever ModuleConfigAnswersId's toString produces. That is probably enough to identify the row, but I still have to check it. The method takes parameters and is not named like a getter, so the provider will not treat it as a mapped property.

The three setters call the check before assigning. The constructor needs the same treatment, because it bypasses the setters. Without that, building an entity through the four-argument form would skip every diagnostic. I run the three checks after all fields are assigned, so the key is already set and shows up in the message. The messages go through MessageFormat placeholders. I keep apostrophes out of the patterns because MessageFormat treats single quotes as escapes.

For setId, I warn only when an existing non-null key is replaced by a different one, including replacement by null. The guard is this.id != null && !this.id.equals(id). A freshly constructed instance whose id is set for the first time, which is exactly what the provider does when it materialises a row, stays quiet. Setting the same key again also stays quiet. This relies on ModuleConfigAnswersId having value equality. Embedded ids are required to have it, but I still have to check that class. The message gives both the old and the new key.

Now two concrete cases, with a key rendering as K. Today, setShortName called with a 25-character string assigns it and logs nothing. The failure surfaces only at flush, or not at all if the database truncates. After the change, the same call still assigns the value, but first logs a warning: "module_config_ans ShortName has 25 characters for key K; the column allows 20". Today, setAnswerValue(null) is silent as well. After the change it logs "module_config_ans AnswerValue is null for key K; the column is not nullable" and then assigns null as before. A 100-character answer lookup value logs nothing in either version.

There are a few edge cases. During hydration the provider may call the string setters before or after setId. If a warning fires before the key is set, the message will show null for the key. That is acceptable, and such warnings should be rare, since rows already in the table satisfy the constraints unless the real column is wider than the mapping. If that ever happens, the warnings expose exactly that mismatch. I also update the comment above getAnswerValue so it says that values which do not fit are logged, not only that callers must supply fitting ones. The class header's description of property access stays true.

A test should attach a handler to the class's logger and pin down several things. A 21-character short name produces one WARNING naming ShortName, 21 and 20. A 20-character one produces none. Null answer values warn for both answer columns. The four-argument constructor warns the same way as the setters. setId warns when it replaces key A with key B, and stays silent when it sets a key on a fresh instance or re-sets an equal one. In every case the getter afterwards returns exactly the value passed in.

@@ -8,6 +8,8 @@
 package com.acme.common.core.persistence;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -27,6 +29,12 @@
 @DynamicUpdate
 public class ModuleConfigAnswers implements Serializable,BaseEntityForCommon
 {
+	private static final Logger LOGGER = Logger.getLogger(ModuleConfigAnswers.class.getName());
+
+	// column lengths shared by the mappings below and the setter diagnostics
+	private static final int SHORT_NAME_LENGTH = 20;
+	private static final int ANSWER_LENGTH = 100;
+
 	/**
 	 * Whole primary key; replacing it through setId points the entity at a different row rather
 	 * than changing key columns in place.
@@ -51,6 +59,10 @@
 		this.shortName = shortName;
 		this.answerValue = answerValue;
 		this.answerLookupValue = answerLookupValue;
+		// the fields are assigned directly here, so run the same column checks as the setters
+		checkColumn("ShortName", shortName, SHORT_NAME_LENGTH);
+		checkColumn("AnswerValue", answerValue, ANSWER_LENGTH);
+		checkColumn("AnswerLookupValue", answerLookupValue, ANSWER_LENGTH);
 	}
 
 	@EmbeddedId
@@ -65,10 +77,16 @@
 
 	public void setId(ModuleConfigAnswersId id)
 	{
+		if (this.id != null && !this.id.equals(id))
+		{
+			LOGGER.log(Level.WARNING,
+					"module_config_ans key replaced from {0} to {1}; the entity now refers to a different row",
+					new Object[] { this.id, id });
+		}
 		this.id = id;
 	}
 
-	@Column(name = "ShortName", nullable = false, length = 20)
+	@Column(name = "ShortName", nullable = false, length = SHORT_NAME_LENGTH)
 	public String getShortName()
 	{
 		return this.shortName;
@@ -76,14 +94,16 @@
 
 	public void setShortName(String shortName)
 	{
+		checkColumn("ShortName", shortName, SHORT_NAME_LENGTH);
 		this.shortName = shortName;
 	}
 
 	/**
 	 * All three string columns are non-null with a 100-character limit (20 for the short name), so
-	 * callers must supply values that fit before saving.
+	 * callers must supply values that fit before saving. A missing or over-long value is logged as a
+	 * warning when it is set, but is still assigned unchanged.
 	 */
-	@Column(name = "AnswerValue", nullable = false, length = 100)
+	@Column(name = "AnswerValue", nullable = false, length = ANSWER_LENGTH)
 	public String getAnswerValue()
 	{
 		return this.answerValue;
@@ -91,10 +111,11 @@
 
 	public void setAnswerValue(String answerValue)
 	{
+		checkColumn("AnswerValue", answerValue, ANSWER_LENGTH);
 		this.answerValue = answerValue;
 	}
 
-	@Column(name = "AnswerLookupValue", nullable = false, length = 100)
+	@Column(name = "AnswerLookupValue", nullable = false, length = ANSWER_LENGTH)
 	public String getAnswerLookupValue()
 	{
 		return this.answerLookupValue;
@@ -102,7 +123,28 @@
 
 	public void setAnswerLookupValue(String answerLookupValue)
 	{
+		checkColumn("AnswerLookupValue", answerLookupValue, ANSWER_LENGTH);
 		this.answerLookupValue = answerLookupValue;
 	}
 
+	/**
+	 * Logs a warning when a value would break the mapping of a non-null column, so the offending key
+	 * and column can be traced before the row is rejected or truncated at flush time. Only the length
+	 * of the value is logged, never its content.
+	 */
+	private void checkColumn(String column, String value, int maxLength)
+	{
+		if (value == null)
+		{
+			LOGGER.log(Level.WARNING, "module_config_ans {0} is null for key {1}; the column is not nullable",
+					new Object[] { column, this.id });
+		}
+		else if (value.length() > maxLength)
+		{
+			LOGGER.log(Level.WARNING,
+					"module_config_ans {0} has {1} characters for key {2}; the column allows {3}",
+					new Object[] { column, value.length(), this.id, maxLength });
+		}
+	}
+
 }
